The fund-selection and "has a budget" logic for income/expenditure lines is written out twice, once in the percentage path and once in the budget check. The sink-fund helper is also misleadingly named "raised". The percentage and the budget check should share one definition so they cannot drift apart. Results must stay exactly as they are.

Today getPercent dispatches to two private helpers, calculateGeneralPercent and calculateRaisedPercent. Each passes one fixed budget/raised pair to calculatePercent. The second name is wrong: it handles the sink fund, and the javadoc on getPercent has to apologise for that. hasBudget then repeats the same choice between mBudgetAdminFund and mBudgetSinkFund with its own ternary. It also repeats the same "null or signum zero" test that calculatePercent applies to max. The class comment promises that a false hasBudget means getPercent returns 0, but nothing in the code enforces that. It holds only because two hand-written copies happen to agree.

I want one private method that picks the budget for a fund and one static predicate for a non-zero amount. getPercent calls calculatePercent with the chosen budget and the matching raised amount. calculatePercent guards with the predicate, and hasBudget becomes the predicate applied to the chosen budget. That makes the promise structural rather than coincidental. I considered keeping the two per-fund helpers and just renaming the misnamed one. That would still leave the budget selection duplicated in hasBudget. A single selector is the smaller surface. I only pull the budget into a helper because hasBudget needs it too. The raised amount is chosen inline in getPercent, its only use.

Behaviour must not move. The predicate is exactly max != null && max.signum() != 0, negated in the guard, so null and any zero scale such as 0.00 still return 0. The raised-null check, the multiply-by-ONE_HUNDRED-then-divide order and the half-up rounding to scale 2 are untouched. The getPercent javadoc loses its apology about the helper name, which no longer exists. The hasBudget comment about sharing calculatePercent's test becomes literally true. Public signatures stay the same, so the data-binding code calling getPercent(showBudget) and hasBudget(showBudget) is unaffected.

Take a sink budget of 3 with 2 raised: getPercent(false) gives 66.67 before and after. An admin budget of 0.00 gives hasBudget(true) false and getPercent(true) 0 in both versions. A test should pin both funds with null, zero and positive budgets. It should assert that hasBudget false always pairs with getPercent 0.

@@ -131,20 +131,20 @@
     }
 
     /**
-     * true selects the admin fund budget and raised amounts and false selects the sink fund pair,
-     * even though that helper is named calculateRaisedPercent.
+     * true selects the admin fund budget and raised amounts and false selects the sink fund pair.
      */
     public double getPercent(boolean generalFund) {
-        return generalFund ? calculateGeneralPercent() : calculateRaisedPercent();
+        return calculatePercent(budgetFor(generalFund), generalFund ? mRaisedAdminFund : mRaisedSinkFund);
     }
 
     private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
-    private double calculateGeneralPercent() {
-        return calculatePercent(mBudgetAdminFund, mRaisedAdminFund);
-    }
-
-    private double calculateRaisedPercent() {
-        return calculatePercent(mBudgetSinkFund, mRaisedSinkFund);
+
+    private BigDecimal budgetFor(boolean generalFund) {
+        return generalFund ? mBudgetAdminFund : mBudgetSinkFund;
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
     }
 
     /**
@@ -154,7 +154,7 @@
      * 0.33 would give 33.00. The result is not clamped, so raised 150 on budget 100 gives 150.0.
      */
     private static double calculatePercent(BigDecimal max, BigDecimal actual) {
-        if (max == null || max.signum() == 0)
+        if (!isNonZero(max))
             return 0;
 
         if (actual == null)
@@ -170,8 +170,7 @@
      * 0.00 also counts as none.
      */
     public boolean hasBudget(boolean generalFund) {
-        BigDecimal budget = generalFund ? mBudgetAdminFund : mBudgetSinkFund;
-        return budget != null && budget.signum() != 0;
+        return isNonZero(budgetFor(generalFund));
     }
 
     @Override
